The safety button settings screen can show outdated profile data after the user returns to it. Each time the screen starts, it requests the profile, and a request from an earlier start keeps running. If the user opens the screen on a slow connection, changes their name and comes back, the answer to the first request can arrive last and put the old name back on screen. People rely on this profile in an emergency, so they must be able to trust it. Only the profile requested by the latest start should be drawn; cached data should still appear at once.

Today `onStart` does two things. It has `settingsResponseHandler` draw the cached profile so the screen has content immediately, and then it launches a coroutine in `presenterScope` that calls `doGetSafetyButtonProfileResponse()` and draws the result. Nothing keeps the result of `launch`, so a second start has no way to know about the first start's request, let alone stop it. Both coroutines end in the same `view?.let` block, and whichever answer arrives last decides what the user sees.

The existing protection is the second read of `view` after the call suspends. It covers an answer that arrives while there is no view, and that answer is dropped. It does not cover an answer that arrives after the view has come back, because `view` is then non-null again and the coroutine cannot tell that it belongs to an earlier start. This matters here because the rows of this screen lead to edit screens, so a start that follows an earlier one often comes right after the profile has changed. It does depend on the same presenter serving both starts, which is probably the case when the user returns from an edit screen.

Take a profile whose name is "Sam". The first start sends request A, and the server answers it with "Sam", but slowly. The user renames the profile to "Samuel" and returns, so the second start sends request B. Under the present lines, if B returns "Samuel" and A lands afterwards, the screen ends on "Sam" and stays there until another start. With the new lines, the second start cancels A before it draws anything, so A's "Sam" is never passed to the handler and the screen ends on "Samuel".

The ordinary case gives the same result as before. With one start and one answer of "Sam", there is no earlier job to cancel, the cached profile is drawn, and then the answer is drawn. Calling `cancel()` on a job that has already finished has no effect, so a slow second visit after a completed first one needs no special handling.

I keep the `Job` of the latest request in the presenter and cancel it at the top of `onStart`. The opposite policy, skipping a new request while one is running, would be wrong here, because the running request is exactly the one that may predate the edit. Cancelling in the row click handlers is also possible, but a tap does not prove that the profile will change, and the screen would lose its refresh if the navigation did not lead to another start.

Cancellation in coroutines is cooperative, and I do not want correctness to rest on how the client suspends. If the call ignores cancellation, it can still resume with a response, so the coroutine checks `isActive` before it touches the view. That check and the drawing have no suspension point between them. If `presenterScope` runs on the main thread, as it probably does, a new start cannot slip in between.

One consequence is deliberate. If A is cancelled and B then yields null, the cached profile stays on screen, whereas today A's late answer could still be drawn. The cached data is probably at least as recent as A's answer, provided that saving an edit updates the cache, which I should confirm. I also need to check that the client does not report a cancelled call as an error to the user.

A test should start the presenter twice with a fake client whose answers are released by hand, release the second answer and then the first, and verify that `handleProfileResponse` runs only with the second. A variant should use a fake that ignores cancellation, so that the `isActive` check is exercised. Another should verify that both starts draw the cached profile, and that a single start still draws its answer.

@@ -2,6 +2,8 @@
  * Drives the screen for editing the safety button profile. On start it fills the view from the
  * cached profile first, so the screen shows data at once. It then fetches a fresh profile in a
  * coroutine and passes it to the same response handler, which updates the view with current data.
+ * Each start replaces the fetch of the start before it, so a late answer from before an edit is
+ * not drawn over newer data.
  * Row clicks do no work here and only ask the view to navigate.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
@@ -16,6 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoonlightEditSettingsPresenterImpl(
@@ -27,25 +31,42 @@
     NoonlightEditSettingsPresenter {
 
     /**
+     * The profile request of the latest start, or null before the first start. It may already have
+     * finished.
+     */
+    private var profileRequest: Job? = null
+
+    /**
      * The client gets this presenter as its third argument, together with the inherited
      * application and request processor.
      */
     override fun createClient(): NoonlightClient = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
+        // A request from an earlier start may still be running. Its answer can predate an edit the
+        // user has made since, so it is dropped before anything is drawn.
+        profileRequest?.cancel()
+
         view?.let {
             settingsResponseHandler.handleProfileCachedResponse(mAlarmApplication, it)
         }
 
-        presenterScope.launch {
-            // If there is no client or the call yields null, the coroutine ends and leaves the
-            // cached data on screen.
-            val profileResponse = client?.doGetSafetyButtonProfileResponse() ?: return@launch
-            // The view is read again after the request suspends, so nothing is drawn if the view
-            // went away while the request ran.
-            view?.let {
-                settingsResponseHandler.handleProfileResponse(profileResponse, it)
-            }
+        profileRequest = requestCurrentProfile()
+    }
+
+    /**
+     * Fetches the profile and draws it, unless a later start has cancelled the returned job.
+     */
+    private fun requestCurrentProfile(): Job = presenterScope.launch {
+        // If there is no client or the call yields null, the coroutine ends and leaves the
+        // cached data on screen.
+        val profileResponse = client?.doGetSafetyButtonProfileResponse() ?: return@launch
+        // A client call that ignores cancellation still returns its answer here.
+        if (!isActive) return@launch
+        // The view is read again after the request suspends, so nothing is drawn if the view
+        // went away while the request ran.
+        view?.let {
+            settingsResponseHandler.handleProfileResponse(profileResponse, it)
         }
     }
 
